When deleting an emergency broadcast fails, the confirmation dialog gives no reason: it still shows only the broadcast title. It can also be dismissed while the deletion is running, and Cancel in the editor closes it mid-save and discards the typed text. Show the deletion failure inside its dialog, and keep both dialogs open until the running change finishes, so the admin always sees the outcome.

The Delete branch passes `error` and `panel` to `write` together with the text "Не удалось удалить рассылку", but the dialog body is just `Text(open.entry.title)`. Nothing in that dialog reads `error.value`. I expect `write` to put the failure text into `error` and leave the panel open; this still has to be checked in its body. If so, the message can only appear on the screen behind the dialog, where it is easy to miss. The admin sees the confirm button become enabled again and has no explanation.

The second half of the problem is leaving too early. In the Delete dialog only the confirm button looks at `writing.value`; `onDismissRequest` and the dismiss button set `panel.value = null` unconditionally. The editor's KDoc says that tapping outside is ignored while a save runs, yet its dismiss button has no `enabled` argument, so it closes the dialog at any moment. The editor's title and message are most likely remembered inside the dialog, so closing it during a save that then fails loses what was typed.

I want to render `error.value` in the Delete dialog under the broadcast title, in `emergencyRed` at 13 sp, and to tie every way out of both dialogs to `writing.value`. Closing the Delete dialog on failure would also uncover a message on the screen behind it, but the admin would then have to find the broadcast and confirm again. Letting the dialog close and cancelling the request is no better, because the server may already have processed the deletion. The wait is limited to the running change: once `writing.value` is false, both exits work again. The confirm button already follows the same flag, so no new state is needed.

Take a broadcast titled "Учения" whose deletion fails. Today the dialog body reads "Учения" both before and after the attempt. With the change it reads "Учения" and, below it, "Не удалось удалить рассылку", provided `write` stores that text as I expect. For the editor, take `writing.value` equal to true and a tap on the dismiss button: today `panel.value` becomes null and the dialog disappears, whereas afterwards the button is disabled and the panel stays. With `writing.value` false, the same tap closes the dialog in both versions.

When `error.value` is null, the Delete dialog's column holds only the title, so a fresh confirmation gains no extra line. A message left over from an earlier action would now be visible there, so I have to confirm that opening the dialog clears `error`; it probably does. The system Back gesture on an `AlertDialog` also goes through `onDismissRequest`, so the same condition covers it. The editor's KDoc mentions only outside taps and should state the wider rule. A Compose UI test should hold a deletion pending and check that neither Back nor the dismiss button closes the dialog, then let the deletion fail and look for the message inside it. A matching test should hold a save pending and check that the editor's dismiss button is disabled.

@@ -114,13 +114,24 @@
             },
         )
         is EmergencyAdminPanel.Delete -> AlertDialog(
-            onDismissRequest = { panel.value = null },
+            // Stays open while the deletion runs, so its outcome shows in the dialog that asked
+            // for it.
+            onDismissRequest = { if (!writing.value) panel.value = null },
             confirmButton = {
                 TextButton(onClick = { write(scope, writing, loading, error, model, session, panel, entries, "Не удалось удалить рассылку") { it.deleteEntry(open) } }, enabled = !writing.value, content = ComposableSingletonsEmergencyAdministrationScreen.`lambda-6`)
             },
-            dismissButton = { TextButton(onClick = { panel.value = null }, content = ComposableSingletonsEmergencyAdministrationScreen.`lambda-7`) },
+            dismissButton = {
+                TextButton(onClick = { panel.value = null }, enabled = !writing.value, content = ComposableSingletonsEmergencyAdministrationScreen.`lambda-7`)
+            },
             title = ComposableSingletonsEmergencyAdministrationScreen.`lambda-8`,
-            text = { Text(open.entry.title) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(open.entry.title)
+                    // The list's own error line is behind this dialog, so a failed deletion is
+                    // shown here too.
+                    error.value?.let { Text(it, color = emergencyRed, fontSize = 13.sp) }
+                }
+            },
         )
         is EmergencyAdminPanel.Readers -> EmergencyReadersDialog(open.entry, screen.home, model, palette, panel)
     }
@@ -261,7 +272,7 @@
 
 /**
  * Serves both a new broadcast (entry null) and editing an existing one. Saving needs a non-blank
- * title and message, and tapping outside is ignored while a save runs.
+ * title and message, and the dialog cannot be dismissed while a save runs.
  */
 @Composable
 private fun EmergencyEditorDialog(
@@ -287,7 +298,10 @@
                 enabled = !writing.value && title.value.isNotBlank() && message.value.isNotBlank(),
             ) { Text(if (open.entry == null) "Отправить" else "Сохранить") }
         },
-        dismissButton = { TextButton(onClick = { panel.value = null }, content = ComposableSingletonsEmergencyAdministrationScreen.`lambda-7`) },
+        // Disabled during a save, so a failed one does not lose the typed text.
+        dismissButton = {
+            TextButton(onClick = { panel.value = null }, enabled = !writing.value, content = ComposableSingletonsEmergencyAdministrationScreen.`lambda-7`)
+        },
         title = { Text(if (open.entry == null) "Новая рассылка" else "Рассылка") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
